When Initialize arrives while a detail request is still running, the new detail load is silently skipped. The older response then fills the list, so after a store change the screen can show one store's certificates under another store's name. A slow summary from an earlier Initialize can likewise overwrite the newer one, and a late failure can blank it.

The latest Initialize should always get its own detail load, and late answers or failures from earlier list requests should leave the detail, summary and paging alone. Every ShowLoading must still be matched by a DismissLoading.

The detail loader guards itself with one boolean. Inside its launch it returns at once when loading is true, whatever kind of request is asking. For an appended page that is right, since a second scroll event should not fetch the same page twice. For a replacing load it is wrong: the new query is the one the user wants now, and it vanishes without an effect, a state change or a retry.

What remains is worse than a missing load. The older request is still running with the targetBizNo it read when it started, and when it returns it sets hasMore and writes detail = merged without asking whether anybody still wants that store. The dialog fragment calls setStore with a new bizNo and also sends Initialize(1, 30, null, null), so a store change during a slow request is an ordinary path and not a contrived one.

Take store "111" with a request in flight, then setStore to "222" and Initialize. Under the present lines the load for "222" meets loading == true and exits. The response for "111" then lands in detail while the state already carries "222". Nothing corrects this until another Initialize happens to arrive in a quiet moment.

The summary loader has the opposite weakness. It ignores the loading flag, so both requests do run, but whichever finishes last wins. If the summary for "222" returns first and the one for "111" follows, the state ends up with the summary for "111". If the "111" request fails late instead, its catch sets summary to null and wipes a good answer. The catch in the detail loader would do the same to detail as soon as I let two detail requests overlap, so it needs the same care.

I want one notion of which Initialize is current. A counter, queryGeneration, starts at 0 and goes up by one at the top of the Initialize branch, before any list load can begin. Each list request copies the value as it starts and compares it before touching shared state. In the example the request for "111" holds 1 and the one for "222" holds 2. The second finds the loading flag released and runs. The late "111" response sees 1 against 2 and leaves before merging, and a late "111" summary or failure is ignored in the same way.

Cancelling the old coroutine is the obvious alternative, but it fits these lines badly. The catch takes every Throwable, so a cancellation would run the branch that sets detail to null. The finally block also calls emitEvent, which may suspend, and in a cancelled coroutine that could throw before DismissLoading goes out and before loading is reset. Letting the old request finish and dropping its answer avoids both problems. Comparing targetBizNo with the bizNo in the state is too weak as well: it would miss a repeated Initialize for the same store with different filters, and it would do nothing about the flag that blocks the new load.

The loading flag needs care on both sides. Initialize releases it so that the new query is not held up, which means the old request must no longer clear it in finally, because by then the flag may belong to the newer one. I therefore reset it only when the generation still matches, and I test that after emitEvent, since a new Initialize could slip in while that call is suspended. The check at the top of the launch also compares generations. If two Initialize actions come in before either launch body runs, the first body must not take the flag and shut out the second.

DismissLoading stays unconditional, so every request that showed the indicator also dismisses it, superseded or not. Overlapping pairs will now occur between two detail requests too, and an old dismissal may arrive while the new load is still running. The summary loader already emits its own pair regardless of the detail loader's flag, so the screen probably copes with overlap today, but it is worth checking how it reacts to the effects.

A caller will notice some further consequences. An Initialize sent during a running detail load now costs a second detail request where before it cost none, which is the point of the change. An Initialize with a blank bizNo still loads neither list, yet it also makes any outstanding list answer stale, which seems right because that answer belongs to a store no longer selected. I keep the counter a plain Int, since viewModelScope works on the main thread and the actions probably come from there too.

A test should hold back the response for "111", switch to "222", send Initialize and release the answers in both orders, expecting the detail and summary for "222" each time. It should repeat this with the "111" calls failing late, and count equal numbers of ShowLoading and DismissLoading. One more case should confirm that LoadNextDetail during a running load of the same query still sends nothing, and that it works again once that load is done.

@@ -62,6 +62,11 @@
     private var hasMore = true
     private var loading = false
     /**
+     * Identifies the latest Initialize. A list request remembers the value it started under, and
+     * once the two differ its answer belongs to an older query and is dropped.
+     */
+    private var queryGeneration = 0
+    /**
      * These are query filters passed as prodNm and firstCrtfcNo, separate from the storeName and
      * bizNo held in uiState.
      */
@@ -163,10 +168,11 @@
         val targetBizNo = uiState.value.bizNo
         // Returns before launching anything, so no loading effect is emitted.
         if (targetBizNo.isBlank()) return
+        val generation = queryGeneration
         viewModelScope.launch {
-            // If a request is already in flight, this launch exits without emitting effects or
-            // changing state.
-            if (loading) return@launch
+            // If a request of the same query is already in flight, or a newer query took over
+            // before this body ran, the launch exits without emitting effects or changing state.
+            if (loading || generation != queryGeneration) return@launch
             loading = true
             emitEvent(McareEffect.ShowLoading.INSTANCE)
             try {
@@ -186,6 +192,9 @@
                     page = requestPage,
                     maxPages = requestSize
                 )
+                // A newer Initialize took over while this request was running, so neither the list
+                // nor the paging state may be touched. The finally block still runs.
+                if (generation != queryGeneration) return@launch
                 // When appending, existing certificates come first, followed by the new ones. All
                 // other fields come from the latest response.
                 val merged = if (append) {
@@ -201,21 +210,28 @@
                 hasMore = response.paging != null && response.paging.page < response.paging.totalPages
                 uiState.update { state -> state.copy(detail = merged) }
             } catch (e: Throwable) {
-                // Any failure clears the whole detail, including pages appended earlier.
-                uiState.update { state -> state.copy(detail = null) }
+                // Any failure in the current query clears the whole detail, including pages
+                // appended earlier. A superseded request leaves the newer detail alone.
+                if (generation == queryGeneration) {
+                    uiState.update { state -> state.copy(detail = null) }
+                }
             } finally {
-                // Runs on success and on failure, so the loading indicator is dismissed and the
-                // loading flag is released.
+                // Runs on success, on failure and for a superseded request, so the loading
+                // indicator is always dismissed. Only the current query releases the loading flag,
+                // because after a newer Initialize the flag no longer belongs to this request.
                 emitEvent(McareEffect.DismissLoading.INSTANCE)
-                loading = false
+                if (generation == queryGeneration) {
+                    loading = false
+                }
             }
         }
     }
     /**
      * Loads the summary for the same store and month. Unlike loadPage it ignores the loading flag
-     * and keeps no paging state.
+     * and keeps no paging state. A result that arrives after a newer Initialize is dropped.
      */
     private fun loadCachedPage(requestPage: Int, requestSize: Int) {
+        val generation = queryGeneration
         val targetBizNo = uiState.value.bizNo
         if (targetBizNo.isBlank()) return
 
@@ -235,18 +251,34 @@
                     page = requestPage,
                     size = requestSize
                 )
-                uiState.update { state -> state.copy(summary = summary) }
+                if (generation == queryGeneration) {
+                    uiState.update { state -> state.copy(summary = summary) }
+                }
             } catch (e: Throwable) {
-                uiState.update { state -> state.copy(summary = null) }
+                // A late failure of an older request must not clear the newer summary.
+                if (generation == queryGeneration) {
+                    uiState.update { state -> state.copy(summary = null) }
+                }
             } finally {
                 emitEvent(McareEffect.DismissLoading.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Called when a new query takes over. List requests still in flight run to their end, but their
+     * results no longer count, and the new query does not wait for them to release the loading flag.
+     */
+    private fun supersedeListRequests() {
+        queryGeneration++
+        loading = false
     }
 
     fun onAction(action: McareEvent) {
         when (action) {
             is McareEvent.Initialize -> {
+                // Comes before both list loads, so that they start under the new generation.
+                supersedeListRequests()
                 // Started first, so every later currentYearMonth call in this action awaits the
                 // server month rather than the device month.
                 startYearMonthJob()
